The request tracker can only stop and resume its requests all together. If a caller stops a single request itself, the next resume or restart of the tracker sets it going again, and the only other choice is to stop tracking it altogether.

Callers need to be able to stop one tracked request and have it stay stopped through resumes and restarts until they let it go, run it again, or remove it. They should also be able to ask whether a request is stopped this way. A request let go while the tracker is paused should wait for the resume. Trackers that never use this must behave as they do now.

The tracker knows one kind of stopping, and it is global. There is a single isPaused flag, and resumeRequests sets it to false and then walks every tracked request. For each one it asks only whether request.g() is false and request.isRunning() is false, and if both hold it calls request.j(). Nothing in that condition can tell a request that is idle because the whole tracker was paused from one that is idle because somebody wanted that one request left alone.

A small case shows it. Take two tracked requests, A and B, both running, and let a caller invoke pause() on A directly. Suppose A now answers false to both g() and isRunning(). The tracker is later paused and resumed for some unrelated reason. Under the present lines the loop reaches A, finds both answers false, and calls A.j(), so A is going again although nobody asked for it. B gets the same treatment, which for B is right.

restartRequests has the same blind spot. It picks each request for which g() and e() are both false, clears it, and if the tracker is not paused calls j() at once. The A from the example, with e() also false, is cleared and started there too. The one way out today is removeRequest, which drops the request from the tracker and clears it, and that is much more than stopping it for a while.

So the tracker itself has to remember which requests are individually stopped. I add a private set, heldRequests, with holdRequest to put a request in, releaseRequest to take it out, and isRequestHeld to ask. I prefer this to asking callers to keep their own list, because the decisions that undo their wish are made inside resumeRequests and restartRequests, where a list kept elsewhere has no say.

I consider reusing pendingRequests for this and reject it. That list means the opposite: its entries are the ones to go again on resume, and resumeRequests empties it at the end. A held request has to survive exactly that step. Keeping a separate collection lets a request be in both at once, for example when it is queued during a pause and then held, without either meaning bending.

The new set must hold its entries strongly. The requests set is built over a WeakHashMap, so a stopped request that nothing else refers to can vanish from it. While a request is pending, pendingRequests keeps it alive, but that list is cleared on resume, and a held request is skipped by the loop just before. With an ordinary HashSet behind heldRequests, the reference lasts as long as the hold does. It also uses the same equality as the map behind requests, so the two agree on what counts as the same request.

holdRequest accepts only requests that are already tracked and returns false for anything else, null included in normal use. That keeps every held request inside requests, which the rest of the class can then rely on. If the request is running it is paused; if it is not, it is simply marked. Holding twice is harmless, since the set ignores the second add and pause() is only called on something that reports running.

releaseRequest is where the two kinds of stopping meet. If the tracker is not paused, the request is started on the same terms resumeRequests uses, so I move that condition into one small private helper that both call, and the two cannot drift apart. If the tracker is paused, starting it would break the pause, so the request goes into pendingRequests unless it is there already. That hands over the strong reference, and the next resume finds the request in requests with no hold on it.

Back to the example with the new lines: the caller passes A to holdRequest, which records it and pauses it. On the next resume the loop sees A in heldRequests and passes over it, while B goes through the helper and gets j(). When the caller releases A afterwards, isPaused is false, A still answers false to g() and isRunning(), and A.j() is called once. If the release comes during the pause instead, A.j() is not called until resumeRequests runs.

For restartRequests I have a choice between skipping held requests completely and clearing them without starting them. I clear them. The method already treats a paused tracker that way: the request is cleared and left waiting, so that it begins afresh later. A held request should not carry stale progress across a restart either. It then stays in heldRequests, and there is no need to queue it as well, because releaseRequest does that if the tracker is paused at that moment.

runRequest needs a rule for a request that is currently held. I let it end the hold. Both calls name one particular request, so the later one should win, and a caller who explicitly runs a request would be puzzled to see nothing happen. The removal comes before the isPaused check, so a paused tracker still keeps the request from starting. For a request that was never held, removing it from the set does nothing.

removeRequest must also drop the hold, or the strong reference would keep a removed request alive and a later release could start it. It follows the existing pattern there, where each removal runs whatever the previous one returned. The result does not change for callers, as a held request is in requests anyway. clearRequests calls removeRequest for each request, so it is covered without code of its own. A few comments become incomplete, namely the ones about both collections, about pending entries after the resume loop, and about what removeRequest drops, and I bring those into line.

With nothing held, contains answers false each time and the resume and restart loops make the same decisions as before. The public fields keep their names and types, and no existing signature changes. The cost is one hash lookup per request in those two loops, which is negligible beside starting a request.

Tests should pin down the separation first: with A held and B not, a resume calls j() on B only, and a restart clears A without calling j() on it. After that come release while running, release while paused followed by a resume, with exactly one j() in each, and a request that is queued during a pause, held, and then resumed past. Finally, running a held request should end its hold, removing one should make a later release return false, and holding an untracked request should return false and leave it untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -14,8 +15,12 @@
 public class RequestTracker2 {
     // Tracked requests, held weakly.
     public final Set requests = Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
-    // Requests to be restarted when resumed.
+    // Requests to be restarted when resumed, unless they are also held.
     public final List pendingRequests = new ArrayList<Request2>();
+    // Requests stopped one by one through holdRequest. Each of them is also in requests; the strong
+    // reference here keeps a stopped request from being dropped from the weakly held set before it
+    // is released.
+    private final Set<Request2> heldRequests = new HashSet<Request2>();
 
     /**
      * While set, runRequest queues new requests in pendingRequests instead of starting them;
@@ -24,10 +29,12 @@
     public boolean isPaused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request. If the request was held, this ends the hold.
      */
     public void runRequest(Request2 request) {
         requests.add(request);
+        // Running a request explicitly overrides an earlier holdRequest.
+        heldRequests.remove(request);
 
         if (!isPaused) {
             request.j();
@@ -52,15 +59,68 @@
         if (request == null) {
             return true;
         }
-        // A request can be in both collections, so each removal must run whatever the other
+        // A request can be in several collections, so each removal must run whatever the others
         // returned.
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = heldRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Stops the given tracked request and keeps it stopped, even when the other requests are
+     * resumed or restarted, until it is passed to {@link #releaseRequest(Request2)},
+     * {@link #runRequest(Request2)} or {@link #removeRequest(Request2)}.
+     *
+     * @param request The request.
+     * @return {@code true} if the request is tracked and now held, {@code false} otherwise.
+     */
+    public boolean holdRequest(Request2 request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on the given request and starts it on the same terms as
+     * {@link #resumeRequests()}. While this tracker is paused, the request waits for the resume.
+     *
+     * @param request The request.
+     * @return {@code true} if the request was held, {@code false} otherwise.
+     */
+    public boolean releaseRequest(Request2 request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!isPaused) {
+            startIfIdle(request);
+        } else if (!pendingRequests.contains(request)) {
+            // pendingRequests takes over the strong reference until resumeRequests.
+            pendingRequests.add(request);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if the given request is stopped by {@link #holdRequest(Request2)}.
+     */
+    public boolean isRequestHeld(Request2 request) {
+        return heldRequests.contains(request);
+    }
+
+    private void startIfIdle(Request2 request) {
+        if (!request.g() && !request.isRunning()) {
+            request.j();
+        }
     }
 
     /**
@@ -90,17 +150,17 @@
     }
 
     /**
-     * Starts any not yet completed or failed requests.
+     * Starts any not yet completed or failed requests, except those that are held.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request2 request : (List<Request2>) ListUtils.i(requests)) {
-            if (!request.g() && !request.isRunning()) {
-                request.j();
+            if (!heldRequests.contains(request)) {
+                startIfIdle(request);
             }
         }
         // Every pending entry was first added to requests, so the loop above has already covered
-        // it.
+        // it or left it to heldRequests, which keeps its own strong reference.
         pendingRequests.clear();
     }
 
@@ -109,19 +169,25 @@
      */
     public void clearRequests() {
         for (Request2 request : (List<Request2>) ListUtils.i(requests)) {
-            // removeRequest also drops the request from pendingRequests and clears it.
+            // removeRequest also drops the request from pendingRequests and heldRequests and clears
+            // it.
             removeRequest(request);
         }
         pendingRequests.clear();
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Restarts failed requests and cancels and restarts in progress requests. Held requests are
+     * cleared but not started.
      */
     public void restartRequests() {
         for (Request2 request : (List<Request2>) ListUtils.i(requests)) {
             if (!request.g() && !request.e()) {
                 request.clear();
+                // Held requests wait in heldRequests for releaseRequest, paused or not.
+                if (heldRequests.contains(request)) {
+                    continue;
+                }
                 // While paused, cleared requests wait in pendingRequests for resumeRequests.
                 if (!isPaused) {
                     request.j();
